When the system recreates the transaction search screen, for example on rotation, the selection is seeded again from the list the screen was launched with, so the user's later picks and removals are not respected. The current selection should survive recreation; a fresh launch should behave as today.

onPostCreate always reads SELECTED_TRANSACTIONS_KEY from the launch intent and appends that list to the presenter's selectedTransactions. It receives savedInstanceState but only passes it to super. The intent still holds the list from launch time after a recreation, so anything the user changed in between is ignored. The append also assumes that the presenter starts empty, which may not hold if MviActivity keeps the presenter across recreation; that still has to be checked.

Suppose the screen is launched with [A] and the user adds B before rotating. Under the present lines a new presenter ends up with [A], and a retained one that holds [A, B] ends up with [A, B, A]. With the selection saved in onSaveInstanceState and preferred in onPostCreate, both cases give [A, B]. This relies on the presenter updating selectedTransactions as the user picks, which is probably so, because that is the list it is seeded with.

I use the saved instance state and do not write the picks back into the intent, because the Bundle is already passed to onPostCreate and also covers process death. Emptying the presenter's list on every start would be simpler, but it would change what a fresh launch does with entries the presenter already holds. I therefore clear the list only when a saved selection exists. The saved list has to be a copy: on rotation the Bundle can hand back the same object, and clearing the presenter's list would then empty the saved one too.

An empty saved list is still a valid selection. If the user deselects A and rotates, the saved value is an empty list and not null, so the intent is not consulted and A stays deselected. A fresh launch has no saved value, so it still casts the intent extra and throws if that extra is missing. Tests should pin down a recreation after an added pick, a recreation after removing every pick, and a plain launch that still takes the intent's list.

@@ -3,7 +3,8 @@
  * the screen that started it. onCreate puts a dispute component into App.profileModel if none is
  * there yet. createPresenter and getNavigator both take the dispute router from that component and
  * cast it without a null check, so they rely on it being set. onPostCreate seeds the presenter
- * with the account and the already selected transactions from the launch intent.
+ * with the account and the already selected transactions from the launch intent; when the screen
+ * is recreated, the selection comes from the state written by onSaveInstanceState instead.
  * showSelectedTransactions returns the result, and finish clears App.profileModel so the next
  * launch builds a new component.
  */
@@ -84,13 +85,25 @@
             val accountType = intent.getSerializableExtra("ACCOUNT_TYPE_KEY") as AccountType
             it.accountInfo = Pair(accountId, accountType)
 
-            val selectedTransactions =
-                intent.getSerializableExtra("SELECTED_TRANSACTIONS_KEY") as ArrayList<TransactionChequingCreditJO>
+            // The selection saved before a recreation wins over the one from the launch intent.
+            val savedTransactions = savedInstanceState?.getSerializable("SELECTED_TRANSACTIONS_KEY")
+            val selectedTransactions = (savedTransactions
+                ?: intent.getSerializableExtra("SELECTED_TRANSACTIONS_KEY")) as ArrayList<TransactionChequingCreditJO>
 
-            // addAll appends, so any entries the presenter already holds stay in front of the ones
-            // from the intent; a missing extra makes the cast above throw.
+            // A saved selection is complete, so it replaces what the presenter holds. On a fresh
+            // launch addAll appends, so any entries the presenter already holds stay in front of
+            // the ones from the intent; a missing extra makes the cast above throw.
+            if (savedTransactions != null) {
+                it.selectedTransactions.clear()
+            }
             it.selectedTransactions.addAll(selectedTransactions)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because onPostCreate may clear the presenter's own list before reading it.
+        outState.putSerializable("SELECTED_TRANSACTIONS_KEY", ArrayList(presenter.selectedTransactions))
     }
 
     override fun finish() {
